Paging on the silenced-users screen has no idea of what it is already doing. A scroll to the bottom while a page is still loading sends a second request for the same page, so rows can repeat and a page can be skipped. Once the server returns an empty page, every later scroll asks again and shows the toast again. A network error while loading more leaves the footer spinner turning forever. A pull-down can also be undone by a late reply to an older request. Paging should send one request at a time and stop at the end until the next pull-down. Failures should clear the footer, and stale replies should be ignored.

Right now two methods fetch pages: loadFirstComments and loadMoreComments. Both call getImMessages with the shared commentPageNum, and both add one to it after any non-empty reply. The last-row listener decides whether to page, and its only check is pullToRefreshListView.isRefreshing(). Nothing records that a request is already out or that the data has run out, so whether a request goes out depends only on the refresh header.

The first consequence shows at start-up. initViews calls loadFirstComments without starting a pull-to-refresh, so isRefreshing() is false while page 1 is loading. If the last-row listener fires in that window, and with an empty list and only the footer showing it can, loadMoreComments also asks for page 1 because commentPageNum is still 1. Suppose page 1 has 15 rows. Depending on the order the replies come in, the list ends with those 15 rows once or twice, and commentPageNum ends at 3 either way, so page 2 is never fetched. The same thing happens with two quick scrolls to the bottom during a normal load-more: both requests carry the same page number.

The second consequence is at the end of the data. When a load-more reply holds an empty list, the code shows the no_more_data toast and hides the spinner, but it leaves no trace of the end. With commentPageNum at 3 and page 3 empty, every later scroll to the bottom asks for page 3 again and shows the toast again. The footer stays VISIBLE after showFooterLoading, yet both the spinner and noMoreText are invisible, so it is blank space. That is because showNoMoreData sets noMoreText to INVISIBLE, which looks like a slip.

Third, loadMoreComments' error listener only logs. showFooterLoading has already made the footer visible and started the animator on pg_add_more, so after a timeout the spinner stays on screen and keeps turning. The user has no hint that anything went wrong.

Fourth, a pull-down does not cancel anything that is in flight. RefreshTask calls reloadComments, which sets commentPageNum to 1 and sends a new first-page request. A load-more reply that was already on its way still lands afterwards. It appends rows from an old page to the freshly cleared list and moves commentPageNum past where the reload left it. An initial load that overlaps a reload advances commentPageNum twice in the same way.

There is also a threading problem. RefreshTask calls reloadComments from doInBackground. That means commentPageNum is written on a worker thread while the Volley listeners and the handler read and write it on the main thread. For anything reloadComments does to views it is not just a risk: views may only be touched on the main thread.

My plan is three pieces of state, all touched only on the main thread. isLoading is true from the moment either method sends a request until its reply or error is handled. hasMore becomes false when a page comes back empty. loadGeneration goes up by one on every reload. Each request captures the generation in a final local, and its listeners return early if the value has moved on. The last-row listener then refuses to page while refreshing, while isLoading is true, or when hasMore is false.

I choose a generation counter over cancelling Volley requests. The file never keeps a handle to a request, and the AppServerApi calls give none back that I can see. Comparing a number in the listener needs nothing outside this file and covers both load paths the same way. I also considered simply checking isLoading in reloadComments and refusing to reload. That would make a pull-down spin until the old request returned, which is worse than letting the newest request win.

reloadComments becomes the one place that starts a fresh sequence. It bumps loadGeneration, sets hasMore back to true, resets commentPageNum to 1, hides the footer and hides noMoreText, and then calls loadFirstComments. Because it now touches views, it has to run on the main thread. So doInBackground keeps only the one-second sleep, and the reload moves to onPostExecute. The header still stays up until the handler or the error listener calls onRefreshComplete, as before. One small difference is that an interrupted sleep is caught in doInBackground, so onPostExecute still runs and the reload still goes out. Before, the reload was skipped in that case, which would have left the header spinning.

In loadMoreComments the stale check and isLoading=false come before the try. That way a parse exception cannot leave the flag stuck. The empty-list branch sets hasMore=false. A result other than "0" keeps its current toast and spinner handling but does not set hasMore to false, so a server error still allows a retry on the next scroll. The error listener now hides the footer and, for a TimeoutError, shows the timeout_prompt toast. The adapter's switchSilentState already handles timeouts that way, so it stays consistent. In loadFirstComments the same early return and flag reset go at the top of the reply and in the error listener, and an empty first page also sets hasMore=false.

showNoMoreData now makes noMoreText VISIBLE instead of INVISIBLE, and I update its comment to match. After a load-more finds the end, the footer stays visible and says there is nothing more, rather than leaving a blank band, and the toast appears once. When it is called through message 4097 from a first load, the footer is INVISIBLE: initViews set it that way and reloadComments resets it. So the text changes nothing there. showFooterLoading already hides the text again when the next page load starts.

Edge cases I have checked. A stale first-load reply returns before loadingDialog.dismiss(), which is fine because the newer reply dismisses it. It also returns before sending 4097 or 4099, so only the current request ends the refresh. If the reload's own request fails, its error listener still calls onRefreshComplete, because its generation matches. isLoading cannot stay true after a stale reply, because the reload that made that reply stale has set isLoading to true for its own request and clears it itself. The row removal in the adapter is left alone; it does not touch these fields.

Here is the end-of-data case under the new code. With 15 rows on page 1 and page 2 empty, the first scroll to the bottom requests page 2. The reply sets hasMore=false and shows the toast once, and the footer reads no-more. Later scrolls send nothing until a pull-down resets hasMore. For the start-up overlap, isLoading is true from loadFirstComments, so the early last-row callback returns at once. The list then holds exactly 15 rows and commentPageNum is 2.

A test should pin down the following. A second last-row callback during a pending request sends no request. An empty page stops further requests and a pull-down brings them back. A load-more error hides the footer. A load-more reply that arrives after a reload leaves the list and commentPageNum untouched. A first-load reply superseded by a reload does not add its rows.

@@ -79,6 +79,19 @@
 	 */
 	private boolean firstLoad=true;
 	/**
+	 * True while a page request is on its way, so the last-row listener does not send a second
+	 * request for the same page.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Becomes false once the server returns an empty page; reloadComments sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Goes up by one on every reload, so a reply to a request sent before the reload is ignored.
+	 */
+	private int loadGeneration=0;
+	/**
 	 * Rows are added and cleared in place, because the adapter holds this same list object.
 	 */
 	private List<SilentBean> silentList;
@@ -150,18 +163,27 @@
 	}	
 	/**
 	 * Requests page commentPageNum. On result "0" with a non-empty list, it appends the rows,
-	 * advances the page and hides the footer. A failed result or an empty list shows the no-more
-	 * toast and hides the spinner. A parse exception hides the footer. A network error is only
-	 * logged and leaves the footer as it is.
+	 * advances the page and hides the footer. A failed result shows the no-more toast and hides the
+	 * spinner. An empty list does the same and also marks the end of the data, so later scrolls to
+	 * the bottom send no request until the next reload. A parse exception hides the footer. A
+	 * network error hides the footer and shows a toast when it is a timeout. A reply that arrives
+	 * after a reload is ignored.
 	 */
 	private void loadMoreComments() {
 		
 		Logger.debug(logTag, "=>getMoreComment.:" );
 		
+		isLoading=true;
+		final int generation=loadGeneration;
 		AppServerApi.getInstance(context).getImMessages(commentPageNum, new Response.Listener<String>() {
         	
 			@Override
 			public void onResponse(String response) {
+				if (generation!=loadGeneration) {
+					Logger.debug(logTag, "=>getMoreComment stale response ignored");
+					return;
+				}
+				isLoading=false;
 				try {
 					Logger.debug(logTag, "=>getMoreComment onResponse:" + response);
 					JSONObject res = new JSONObject(response);
@@ -194,6 +216,9 @@
 							footerView.setVisibility(View.INVISIBLE);
 							
 						}else {
+							// An empty page means the end of the list: stop asking until the next
+							// pull-down.
+							hasMore=false;
 							showNoMoreData(true);
 							loadingLayout.setVisibility(View.INVISIBLE);
 							
@@ -210,6 +235,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Logger.debug(logTag, "=>getMoreComment VolleyError:" +error);
+            	if (generation!=loadGeneration) {
+            		return;
+            	}
+            	isLoading=false;
+            	// Without this the footer spinner would keep turning after a failed request.
+            	footerView.setVisibility(View.INVISIBLE);
+            	if(error instanceof TimeoutError){
+            		Toast.makeText(context, R.string.timeout_prompt, android.widget.Toast.LENGTH_SHORT).show();
+            	}
 
     			
             }
@@ -217,12 +251,13 @@
 	}
 	
 	/**
-	 * When showMsg is true, it hides the no-more text and shows a no_more_data toast; false does
-	 * nothing. Every call in this class passes true.
+	 * When showMsg is true, it shows the no-more text in the footer and a no_more_data toast;
+	 * false does nothing. Every call in this class passes true. The text is only seen while the
+	 * footer itself is visible.
 	 */
 	private void showNoMoreData(boolean showMsg) {
 		if (showMsg) {
-			noMoreText.setVisibility(View.INVISIBLE);
+			noMoreText.setVisibility(View.VISIBLE);
 
 			Toast.makeText(
 					context,
@@ -234,7 +269,8 @@
 	/**
 	 * Fetches page commentPageNum, which is 1 at start-up and after a pull-down. A non-empty page
 	 * sends message 4099; an error result or empty data sends 4097. A network error clears the
-	 * list and ends the refresh directly.
+	 * list and ends the refresh directly. An empty first page also marks the end of the data. A
+	 * reply to a request sent before a later reload is ignored.
 	 */
 	private void loadFirstComments() {
 
@@ -246,10 +282,17 @@
 			firstLoad = false;
 		}
 
+		isLoading=true;
+		final int generation=loadGeneration;
 		AppServerApi.getInstance(context).getImMessages(commentPageNum, new Response.Listener<String>() {
         	
 			@Override
 			public void onResponse(String response) {
+				if (generation!=loadGeneration) {
+					Logger.debug(logTag, "=>getFirstComment stale response ignored");
+					return;
+				}
+				isLoading=false;
 				try {
 					// The dialog is dismissed before parsing, so it closes even when the reply
 					// cannot be parsed.
@@ -275,6 +318,7 @@
 								}.getType());
 						Logger.debug(logTag, "=>getFirstComment list=" + (list == null ? 0 : list.size()) );
 						if (list==null || list.size()==0) {
+							hasMore=false;
 							handler.sendEmptyMessage(4097);
 							return;
 						}
@@ -303,6 +347,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Logger.debug(logTag, "=>getFirstComment VolleyError:" + error);
+            	if (generation!=loadGeneration) {
+            		return;
+            	}
+            	isLoading=false;
             	loadingDialog.dismiss();
             	// A failed reload leaves an empty list rather than the rows from before the
             	// pull-down.
@@ -316,10 +364,17 @@
 	}
 	
 	/**
-	 * The page must be reset before the call so that loadFirstComments requests page 1.
+	 * The page must be reset before the call so that loadFirstComments requests page 1. The end
+	 * of the list is forgotten, the footer is hidden, and replies to earlier requests are ignored
+	 * from here on. It must run on the main thread, like the reply listeners that read these
+	 * fields.
 	 */
 	private void reloadComments(){
+		loadGeneration=loadGeneration+1;
+		hasMore=true;
 		commentPageNum =1;
+		footerView.setVisibility(View.INVISIBLE);
+		noMoreText.setVisibility(View.INVISIBLE);
 		loadFirstComments();
 	}
 	
@@ -332,10 +387,10 @@
 
 				Logger.debug(logTag, "=>RefreshDetailsListTask...doInBackground");
 	
-				// The one-second pause runs before the reload request is sent. The pull-to-refresh
-				// header stays until the handler calls onRefreshComplete() on the reply.
+				// The one-second pause runs before the reload request is sent. The reload itself
+				// starts in onPostExecute on the main thread, and the pull-to-refresh header stays
+				// until onRefreshComplete() is called on the reply.
 				Thread.sleep(1000);
-				reloadComments();
 				
 			} catch (Exception e) {
 
@@ -350,6 +405,7 @@
 
 			Logger.debug(logTag, "=>RefreshDetailsListTask...onPostExecute");
 			super.onPostExecute(result);
+			reloadComments();
 		}
 		
 	}
@@ -371,9 +427,10 @@
 		
 		@Override
 		public void onLastItemVisible() {
-			// pullToRefreshListView.isRefreshing() returning true skips the paging request, so a scroll to
-			// the bottom starts no load and shows no footer.
-			if(pullToRefreshListView.isRefreshing()){
+			// While the list is refreshing, while another page is still on its way, or once an
+			// empty page has marked the end, a scroll to the bottom starts no load and shows no
+			// footer.
+			if(pullToRefreshListView.isRefreshing() || isLoading || !hasMore){
 				return;
 			}
 
